On the rider's order detail screen, the loaded order can only be read field by field. Apart from the views, the view model keeps just the phone number and area code, so a rider who wants to pass an order to a colleague has to retype the rest. Please make the loaded order available from the view model as one block of plain text that a screen can copy or share. It should have one labelled line per value, leave out values the server did not send, and be empty until an order has loaded. The goods list is not needed, and the screen itself should look the same.

When an order detail response arrives, the handler spreads the RiderModel over the bound views and then lets it go. Only two values survive in the view model itself: telephone and areaCode. Both start as empty strings and are filled from the last successful response. That is enough to dial the customer, but not to hand the order on. A screen that wants the address, the order number or the payment time as text would have to read them back out of the text views, and some of those already carry a label such as "订单号：" in front of the value.

The need comes from where the knowledge sits. The handler is the point where the whole model is in hand, so it is also the natural place to produce a text version. I want a caller to read one string, in the same way it can read telephone today, without knowing which views exist or how they are labelled.

I considered keeping the RiderModel in a field and letting callers assemble the text. That would push the labels and the handling of missing values into every caller, and it would expose a mutable model for the sake of one string. Building the text once, right after telephone and areaCode are assigned, fits how this class already works. The property is orderText, it starts as "", and its setter is private, because nothing outside has a reason to overwrite it.

The other tempting route is to join the contents of the views. I reject it because every write goes through bind with safe calls, so with a null bind there would be nothing to join. There is also a subtler problem. The four labelled fields are written only when their value is present, so after a reload a view can still show the time from an earlier response. Text built from the model describes exactly the response that has just arrived, whatever the views hold.

Missing values need one consistent rule. The screen already skips the order number and the three times when StringUtil.isEmpty says they are empty, and the text should do the same for every value, since a bare label helps nobody. A small helper, addLine, takes the list, a label and a value, and adds nothing when the value is null or its string form is empty. Its value parameter is Any? because the amounts may not be strings: the freight line only concatenates model.freight onto StaticUtil.money, which says little about its type. For the two amounts I put StaticUtil.money into the label part, so a missing amount drops the whole line instead of leaving a currency sign or the word null behind.

Four labels would now be needed in two places: the order number, the payment time, the start of delivery and the confirmed arrival. If the literals were repeated, the screen and the text could drift apart with the next wording change. I therefore move those four strings unchanged into private constants and use them on both sides. The other labels exist only in the text, so they can stay as literals where they are used.

Take a response with orderNum "1001", telephone "555", address "Gate 3" and every other value empty. Today tvOrderNum shows "订单号：1001", telephone becomes "555", and the address goes to tvAddress and nowhere else. With the new property the views receive the same values, and orderText holds three lines: "订单号：1001", "联系电话：555" and "收货地址：Gate 3". If payTime is then "2024-05-01 10:00", the text gains a fourth line, "付款时间：2024-05-01 10:00", which is the same string tvPayTime gets.

The text follows the same lifetime as telephone. It is replaced on each successful response and is not cleared when a new request starts, so a failed refresh leaves the last loaded order available. Before the first success it is empty, which gives a copy button a simple test for whether there is anything to copy. If a response arrives in which every listed value is empty, the result is also an empty string, because joining an empty list gives "".

I leave the goods out. They go to the list view through their own adapter, and a useful text line for them depends on the fields of DataListModel, which is a separate decision. Existing callers are not affected: RiderOrderDetailActivity creates the view model with no arguments, and the constructor does not change. The class comment says what the view model keeps for later use, so it has to mention the text as well.

A test should pin down that orderText is empty before loading, that a full response gives the lines in their fixed order, and that a null or empty value removes its line, including for both amounts. It should also load a second response without a payTime and check that the earlier time does not linger in the text. Finally, it is worth asserting that orderText is filled when bind is null, since that independence from the views is the reason for building it from the model.

@@ -2,7 +2,8 @@
  * Loads one order's details for the rider screen and writes them into the bound views. The caller
  * sets orderNum and bind before calling getOrderDetail. The request is a JSON map sent through
  * getRetrofit().getData. The response handler parses it into a RiderModel, fills the goods list
- * and text fields, and keeps the phone and area code in fields for later use.
+ * and text fields, and keeps the phone, the area code and a plain-text version of the order in
+ * fields for later use.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.viewmodel
 
@@ -29,6 +30,12 @@
      * then.
      */
     var telephone = ""
+    /**
+     * The last loaded order as plain text for copying or sharing, one labelled value per line.
+     * Empty until the first successful response, and built even when bind is null.
+     */
+    var orderText = ""
+        private set
     var adapter: OrderDetailGoodsAdapter? = null
     /**
      * Every view write goes through this with safe calls, so if it is still null when a response
@@ -62,6 +69,7 @@
                     bind?.tvName?.text = model.name
                     telephone = model.telephone
                     areaCode = model.areaCode
+                    orderText = buildOrderText(model)
                     bind?.tvPhone?.text = model.telephone
                     bind?.tvAddress?.text = model.address
                     bind?.tvSendPrice?.text = StaticUtil.money + model.freight
@@ -73,22 +81,22 @@
                     // view keeps its previous text.
                     if (!StringUtil.isEmpty(model.orderNum)) {
 
-                        bind?.tvOrderNum?.text = "订单号：" + model.orderNum
+                        bind?.tvOrderNum?.text = LABEL_ORDER_NUM + model.orderNum
                     }
 
                     if (!StringUtil.isEmpty(model.payTime)) {
 
-                        bind?.tvPayTime?.text = "付款时间：" + model.payTime
+                        bind?.tvPayTime?.text = LABEL_PAY_TIME + model.payTime
                     }
 
                     if (!StringUtil.isEmpty(model.fahuoTime)) {
 
-                        bind?.tvSendTime?.text = "开始配送：" + model.fahuoTime
+                        bind?.tvSendTime?.text = LABEL_SEND_TIME + model.fahuoTime
                     }
 
                     if (!StringUtil.isEmpty(model.wanchengTime)) {
 
-                        bind?.tvEndTime?.text = "确认送达：" + model.wanchengTime
+                        bind?.tvEndTime?.text = LABEL_END_TIME + model.wanchengTime
                     }
                 }
 
@@ -100,4 +108,45 @@
 
             })
     }
+
+    /**
+     * Puts the order into plain text, one labelled value per line. The goods are not included.
+     */
+    private fun buildOrderText(model: RiderModel): String {
+
+        val lines = ArrayList<String>()
+        addLine(lines, LABEL_ORDER_NUM, model.orderNum)
+        addLine(lines, "收货人：", model.name)
+        addLine(lines, "联系电话：", model.telephone)
+        addLine(lines, "收货地址：", model.address)
+        addLine(lines, "配送费：" + StaticUtil.money, model.freight)
+        addLine(lines, "订单金额：" + StaticUtil.money, model.payMoney)
+        addLine(lines, "支付方式：", model.payMethod)
+        addLine(lines, "留言：", model.remark)
+        addLine(lines, LABEL_PAY_TIME, model.payTime)
+        addLine(lines, LABEL_SEND_TIME, model.fahuoTime)
+        addLine(lines, LABEL_END_TIME, model.wanchengTime)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A missing or empty value adds nothing, so no label stands on its own.
+     */
+    private fun addLine(lines: ArrayList<String>, label: String, value: Any?) {
+
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+
+            lines.add(label + text)
+        }
+    }
+
+    companion object {
+
+        // Shared by the text views and the plain-text version of the order.
+        private const val LABEL_ORDER_NUM = "订单号："
+        private const val LABEL_PAY_TIME = "付款时间："
+        private const val LABEL_SEND_TIME = "开始配送："
+        private const val LABEL_END_TIME = "确认送达："
+    }
 }
